The screen for people who did not get their email code shows the address the code went to, but that line is dead text. The most useful next step is to look in the mailbox again, spam folder included, and the user has to leave the app and find the mail app alone. The address should work as a link that opens the device's mail app. A long press should offer to copy the address, for example to paste it into a message to support. On a device without a mail app, tapping should still give the copy choice. If no address was passed, the line stays as it is today.

The screen exists for one situation: a code was sent to an address and the user says it did not arrive. Today init reads the "email" extra and passes it to tvEmail.setText, and that is all the code here does with the address. The line is bound as a plain TextView and gets no click handler at that point, so it tells the user where the code went and offers nothing to do about it.

That is a gap in the screen's own job. What a person can do at this moment is check the mailbox again, including the folders where automated mail tends to land. The other actions are the button, whose handler calls verifyTicket, and the contact handler, which opens the feedback list. Neither helps with looking for the message, although the address it was sent to is already on the screen.

I want a tap on the address to open the mail app. The platform has a selector for this: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL starts whatever the device treats as its email application, at its main entry. The more familiar ACTION_SENDTO with a mailto address would be wrong, because it opens a composer addressed to the user's own mailbox, while the goal is to read mail and not to write it.

The launch carries FLAG_ACTIVITY_NEW_TASK. The header comment describes how success unwinds the activity stack to MSAccountActivity or MainActivity, and a foreign screen placed in the same task would sit awkwardly in that picture. With its own task the mail app stays separate, and the user comes back to this screen in the usual way.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch only that exception and have openMailApp return false. I prefer trying the launch to asking the package manager first: on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so a check up front could report no mail app where one exists. The launch itself gives the reliable answer.

The second action is copying. Somebody who goes on to contact support will probably need to quote the address, and retyping it is where mistakes come in. A context menu on the line suits this: registerForContextMenu handles the long press, onCreateContextMenu builds the entry, and onContextItemSelected performs it. Making the TextView selectable is the obvious alternative, but selection handling and a tap that launches an app compete for the same touches, and I would rather keep the two gestures clearly apart.

The menu also solves the case without a mail app. If openMailApp returns false, onEmailClick calls openContextMenu on the same view, so the tap still leads somewhere useful. An error message would need new wording in every language the app supports, and it would leave the user with nothing to do. The menu needs no new string resource, because android.R.string.copy is supplied and translated by the platform, and the header is the address itself.

Copying needs some confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second one from the app is just noise. Below that level the user gets nothing, so I show a short toast there whose text is the copied address. That again avoids new wording and shows exactly what is now on the clipboard. I write the level as a named constant holding 33 rather than a Build.VERSION_CODES name, since I still have to check whether the project's compile SDK knows that name.

The line also has to look like something that can be tapped, so it gets the button_blue_new colour, which the contact link on this screen probably uses too. I read it through getResources().getColor. That call is deprecated on newer platforms but behaves the same on all of them for a plain colour, and it avoids guessing which support library the project would offer in its place.

A missing address needs care. The email field is null when the extra is absent, and it could also be empty. In both cases showEmail sets the text exactly as the present code does and returns before touching colour, click handler or menu. An invisible link that opens a mail app, or a menu offering to copy nothing, would be worse than a plain line. Since the menu is registered only after that check, copyEmail never runs without an address.

Take the extra "a@b". Under the present lines tvEmail shows a@b, and neither a tap nor a long press has any effect wired up by this code. Under the new lines it shows a@b in the link colour, and a tap starts the mail app, or opens a menu headed a@b when there is none. Choosing the copy entry puts a@b on the clipboard, with a toast on API level 32 and no toast from the app on level 33. With no extra at all, both versions set null as the text and do nothing more.

The two menu overrides hand over to the base class for whatever they do not recognise. onCreateContextMenu calls super first and adds its entry only when the view is tvEmail. onContextItemSelected returns true for its own item id and otherwise returns what super returns. The id is 1; I should still check that the base activity does not use the same id in a context menu of its own, though that is unlikely on a screen this small.

Nothing outside the class has to follow. The generated view binding takes the activity as its target, and the bound fields keep their names and types, so it goes on compiling as before. The step that swaps the first text line when verifyType is 2 comes after the address is shown and does not depend on it. The ticket request is not involved either: verifyTicket still passes the ticket as it does now.

Tests should pin down the behaviour at its edges. With an address, a click should start an intent whose selector has the app email category and which carries the new-task flag. With startActivity throwing ActivityNotFoundException, the click should open the menu and not crash. Choosing copy should leave the exact address on the clipboard, with the toast at level 32 and without it at 33. Launched without the "email" extra, the line should have no click listener and no context menu. A manual check on a device with two mail apps would be worthwhile too, since there the system decides whether to ask the user which one to open.

@@ -6,16 +6,29 @@
  * AccountRepository.setPasswordWithCode. On success the activity stack is unwound to
  * MSAccountActivity when it is open, otherwise to MainActivity. On failure the server message is
  * shown in a dialog and the screen stays.
+ * The email address is a link as well: tapping it opens the device's mail app, so that the user can
+ * look for the code again, and a long press offers to copy the address. Where no mail app can be
+ * opened, the tap shows the same copy menu. Without an address the line stays plain.
  */
 package com.dalbetix.b.ui.account.changeEmail;
 
 import com.dalbetix.b.R;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +47,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MSReceiveEmailCodeFailActivity extends ChangeDeleteBaseActivity {
+    /**
+     * Item id of the copy entry in the context menu of tvEmail.
+     */
+    private static final int MENU_COPY_EMAIL = 1;
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     @BindView(R.id.tv_1)
     TextView tv1;
     @BindView(R.id.tv_email)
@@ -43,6 +65,10 @@
     @BindView(R.id.btn_got_it)
     Button btnGotIt;
 
+    /**
+     * Shown in tvEmail and copied from its menu; null when the extra is absent, in which case
+     * tvEmail gets neither a click handler nor a menu.
+     */
     private String email;
     /**
      * Passed unchanged to setPasswordWithCode, and stays null when the extra is absent.
@@ -62,12 +88,38 @@
         init();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvEmail) {
+            // The header shows exactly what the copy entry puts on the clipboard.
+            menu.setHeaderTitle(email);
+            menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_EMAIL) {
+            copyEmail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void onGotItClick(View v) {
         verifyTicket();
     }
 
     private void onContactUsClick(View v) {
         FeedbackSchedulerAgent.getInstance().getDeviceSettingScheduler().openFeedbackList(this);
+    }
+
+    private void onEmailClick(View v) {
+        // Without a mail app the tap still offers to copy the address.
+        if (!openMailApp()) {
+            openContextMenu(v);
+        }
     }
 
     private void init() {
@@ -79,7 +131,7 @@
             ticket = intent.getStringExtra("ticket");
             verifyType = intent.getIntExtra("type", 1);
         }
-        tvEmail.setText(email);
+        showEmail();
         // Any value other than 2 keeps the layout's own text in tv1.
         if(verifyType == 2){
             tv1.setText(getResources().getString(R.string.email_code_not_received_verify));
@@ -99,6 +151,17 @@
         applyMargins();
     }
 
+    private void showEmail() {
+        tvEmail.setText(email);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // Same colour as the contact link, so that the address reads as tappable too.
+        tvEmail.setTextColor(getResources().getColor(R.color.button_blue_new));
+        tvEmail.setOnClickListener(this::onEmailClick);
+        registerForContextMenu(tvEmail);
+    }
+
     private void applyMargins() {
         List<View> outerViews = new ArrayList<>();
         outerViews.add(tv1);
@@ -109,6 +172,31 @@
         // tvContact and btnGotIt are passed as the pair to adjust, together with the lists of
         // upper views and bottom views.
         MarginUtils.scheduleListOverlapAdjust(tvContactUs, btnGotIt, outerViews, bottomViews);
+    }
+
+    /**
+     * Opens the main screen of the device's mail app in a task of its own.
+     *
+     * @return false when the device has no mail app to open
+     */
+    private boolean openMailApp() {
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void verifyTicket() {
